A JSON config can replace single host fields, but it cannot pick the server mode those fields start from. The mode has to be set in code, and calling setServerMode after loading the JSON wipes out the JSON overrides. So a config file cannot say "use the sandbox table, but with this API domain".

Let the JSON name the server mode itself. The mode's hosts should be applied first, with the other keys in the same object layered on top. An unknown mode name should be logged and ignored. Configs without a mode key must behave exactly as today.

Today `loadConfigFromJson` reads five optional keys: `spWebDomain`, `spWebSSLUrl`, `pfApiDomain`, `iapApiUrl` (with `iapApiUrlV` as a fallback name) and `analyticsUrl`. It writes each one it finds straight into the matching field. `mServerMode` is never touched there. The only way to choose the base table is `setServerMode`. The doc comment on that method already warns that calling it after `loadConfigFromJson` overwrites the JSON values. The platform code creates the config and calls `setServerMode(serverMode)` in code. The mode is therefore fixed by the caller, and the JSON can only patch fields on top of it. Pointing a build at a different environment through config alone, while also patching one field, is impossible: the mode and the overrides live in two places, and their order matters.

The fix that matches the file is one more optional key, `serverMode`, handled inside `loadConfigFromJson`. It runs before any of the field overrides. When the key names a valid constant, I call `setServerMode` itself rather than copying its body. That keeps the mode and the hosts in step, and it keeps the virtual `setupHosts` dispatch. The KR subclass overrides `setupHosts`, so a KR config that receives the key goes through its own table, or through its "not implemented" log, just as if code had called `setServerMode`. Applying the mode first is the whole point. The five existing override blocks run afterwards, so their values win over the table.

I parse the name with `Ralnevan.ServerMode.valueOf`, matching the enum constant name exactly. Case folding or a lookup map would be another option. But the file already prints modes with `name()`, so using the same spelling both ways keeps logs and config symmetrical, and it needs no new import. `valueOf` throws `IllegalArgumentException` for a name that is not a constant, including an empty string. I catch it, log a warning, and leave the current mode and every host field alone. A typo in the config must not leave a half-switched object.

A valid mode sets `hasDomain` to true, so an object holding only `serverMode` no longer triggers the "has no effect" warning. An unknown name does not set it. If nothing else in that object applies, the user gets both the unknown-mode warning and the existing "has no effect" warning, and both are accurate. I log the old and new mode names with `MLog.v`, in the same "Replacing"/"New" pattern the other keys use.

A few edge cases follow from what `setupHosts` already does. Switching to a mode that only reaches the `default` branch changes `mServerMode` but keeps the old hosts, exactly as `setServerMode` does. The reserved modes do not set `mAnalyticsUrl`. Going from PRODUCTION to RESERVED0 through JSON therefore keeps the production analytics URL unless the same object also carries `analyticsUrl`. This matches the existing method and the comment on `setupHosts` already says so. I do not change that here.

For example, start from a config where `setServerMode(PRODUCTION)` has run, then load `{"serverMode":"SANDBOX","pfApiDomain":"api.example"}`. Today `serverMode` is ignored. `getServerMode()` stays PRODUCTION, the web, SSL and in-app billing URLs stay on the production table, and only `getApiDomain()` becomes `api.example`. With the new handling, `getServerMode()` returns SANDBOX, and the web host, web URL, SSL URL, billing URL and analytics URL all come from the SANDBOX case, while `getApiDomain()` is still `api.example`. Loading `{"serverMode":"sandbox"}` instead changes nothing except two warnings, because the lowercase name is not a constant.

Besides the method body, two comments become incomplete. The class header describes `loadConfigFromJson` as replacing single fields. The `setServerMode` comment tells callers that calling it after the JSON loses overrides. I extend both so they point to the key as the way to pick the mode without losing overrides, and I give `loadConfigFromJson` a short doc comment explaining the order. The warning text, the other keys and their behaviour all stay as they are.

A test should cover the following. A JSON object with only a valid `serverMode` switches `getServerMode()` and the hosts to that mode's table. A valid mode together with a field key yields the table value for untouched fields and the JSON value for the patched one. An unknown or lowercase name leaves the mode and every getter unchanged. An object without the key behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the JP region's server endpoints. setServerMode records the mode and fills the host fields
  * from a fixed table for that mode. loadConfigFromJson can then replace single fields from JSON,
- * and each getter returns whatever was set last. Until setServerMode runs, every host field is
- * null even though getServerMode reports SANDBOX.
+ * and each getter returns whatever was set last. The JSON may also name the mode itself through
+ * a "serverMode" key; that mode's table is applied first and the single-field keys of the same
+ * object are applied on top of it. Until a mode is set, every host field is null even though
+ * getServerMode reports SANDBOX.
  */
 package com.ralnevan.android.jp;
 
@@ -94,7 +96,8 @@
 
 	/**
 	 * Calling this after loadConfigFromJson overwrites the JSON values for every field the new
-	 * mode sets.
+	 * mode sets. To switch modes and keep overrides, put the "serverMode" key in the same JSON
+	 * object as the overrides instead.
 	 */
 	public void setServerMode(Ralnevan.ServerMode serverMode)
 	{
@@ -149,14 +152,41 @@
 		return Ralnevan.Region.JP;
 	}
 
+	/**
+	 * Applies overrides from a JSON object. An optional "serverMode" key names a
+	 * Ralnevan.ServerMode constant exactly; when it is valid the mode is switched first, as
+	 * setServerMode would, so the single-field keys of the same object are applied on top of the
+	 * new mode's table. An unknown name is logged and ignored, leaving the mode and hosts as they are.
+	 */
 	@Override
 	public void loadConfigFromJson(JSONObject jsonObject) {
 		boolean hasDomain = false;
+		String serverModeV = jsonObject.optString("serverMode", null);
 		String spWebDomainV = jsonObject.optString("spWebDomain", null);
 		String spWebSSLUrlV = jsonObject.optString("spWebSSLUrl", null);
 		String pfApiDomainV = jsonObject.optString("pfApiDomain", null);
 		String iapApiUrlV = jsonObject.optString("iapApiUrl", jsonObject.optString("iapApiUrlV", null));
 		String analyticsUrlV = jsonObject.optString("analyticsUrl", null);
+		
+		if(serverModeV != null)
+		{
+			Ralnevan.ServerMode newServerMode = null;
+			try
+			{
+				newServerMode = Ralnevan.ServerMode.valueOf(serverModeV);
+			}
+			catch(IllegalArgumentException e)
+			{
+				MLog.w(TAG, "Ignoring unknown serverMode:" + serverModeV);
+			}
+			if(newServerMode != null)
+			{
+				MLog.v(TAG, "Replacing serverMode:" + mServerMode.name());
+				setServerMode(newServerMode);
+				MLog.v(TAG, "New serverMode:" + mServerMode.name());
+				hasDomain = true;
+			}
+		}
 		
 		if(spWebDomainV != null)
 		{
